The settings screen tests check that each change is saved at once, but never that the screen shows those saved values when it is opened again. Start-up also saves the snooze time, so a spinner that came back at its default would silently overwrite the user's choice. Nothing checks that a switched-off sticky notification stays off after reopening, or that backing out of the tone picker keeps the tone chosen earlier. The tests should cover what the user sees on returning to the screen and what survives a cancelled pick.

The tests today build one ReminderSettingsActivity in setUp and then drive that single instance. Every check is made at the moment of the change: the spinner selection is written to ALARM_SNOOZ_TIME, each click on a switch flips its boolean preference, the sticky switch removes or posts the notification with STICKY_NOTIFICATION_ID, and the tone picker result lands in ALARM_TONE and ALARM_TONE_NAME. That is half of what a settings screen does. The other half is showing the stored values again when the user comes back, and none of the tests open the screen a second time.

That gap matters most for the spinner. The first test notes that a fresh start-up has already saved 1 under ALARM_SNOOZ_TIME, because the -1 fallback does not come back. So opening the screen writes the spinner's current value. If a reopened screen did not first select the stored value, it would write its default back over the user's choice. For example, picking position 4 stores 4, and with no restore a second opening would store 1 again. A test that sets 4, reopens, and expects both the spinner position and the preference to still be 4 pins that down. In the existing test, setSelection(4) stores exactly 4, so I take position and stored value to be the same number here. That also means I can compare getSelectedItemPosition() directly.

For the switches, the tests click each one and read only the preference. They never look at the switch's own checked state. I want to assert that too, both right after the click and on a reopened screen. I do not know whether the layout uses a platform Switch or a compat SwitchCompat. Both extend android.widget.CompoundButton, so I cast to that and call isChecked(). That needs one new import. It keeps the test independent of which switch class the layout picks.

The reopen itself is the same two steps setUp performs: build and set up a new ReminderSettingsActivity, then idle the main looper so start-up callbacks have run. I put that in a small private helper so every reopening goes through identical steps. I do not reuse setUp, because these tests need the first instance to keep existing with its changes already made. The preferences live in the application's shared preferences, so a second activity in the same test reads what the first one wrote. That is exactly the "user comes back" situation.

In the new reopening test, I select snooze position 4 and turn vibration off with one click. The first test already shows that one click turns vibration from on to off. I then reopen. On the new screen I expect vibration unchecked and sound still checked, since sound was never touched and the existing tests show it starts on. I expect the spinner at 4 and the stored snooze time still 4. I also check that the vibration preference is still false after reopening. A screen that restored nothing and then saved its switch defaults would fail there.

The sticky switch deserves its own check, because it carries a side effect. The existing test clicks it off, sees the notification cancelled, clicks it on and sees it posted. Between those two clicks I reopen the screen. The reopened sticky switch must be unchecked, and the notification must still be absent. A start-up that posted the sticky notification without looking at the preference would bring it back. That would undo the user's choice every time the settings were opened. After that check, the test carries on clicking the original instance as before. The later on-click assertions still hold, since the reopened screen has not changed the stored false.

While I am in the first test, I add isChecked() assertions next to the preference checks. After the vibration and sound clicks, both switches must read unchecked. After the third click, sound must read checked again. These sharpen the test without loosening anything already asserted.

The tone picker has a case nobody covers: the user opens the picker and backs out. A real picker then returns RESULT_CANCELED and no data. If the result handler reads the data's URI without looking at the result code, this either crashes or stores nothing useful over the earlier choice. The test I want first stores a tone through the same path the no-media-row test already uses. That is the URI ending in "404" under the audio collection, which is stored with the name "404". Then it opens the picker again and hands back RESULT_CANCELED with a null intent.

I use the "404" URI rather than inserting a media row. The existing test shows it gives a predictable stored name, "404". So the cancelled pick must leave ALARM_TONE equal to that URI string and ALARM_TONE_NAME equal to "404". A media-store insert would give a name with a suffix the store chooses, which the other test can only match with a pattern. Passing null as the result intent is deliberate, because that is what a cancelled picker really delivers. An empty Intent would hide a handler that calls getData() unguarded. The permission is granted up front, as in the no-media-row test, so each click goes straight to ACTION_PICK and getNextStartedActivity() returns that pick intent.

I considered checking that a denied permission leaves the picker closed after the permission callback. The tests only show the request side of that exchange, so I leave it out rather than guess how the result callback behaves. I also leave LockScreen out of the new cases. The existing tone test already carries the stored tone into it, and the new cases are about the settings screen's own state.

Some things the new tests rely on are assumptions I still have to confirm against the activity. I am assuming the activity sets each switch and the spinner from the stored preferences on creation. I am assuming it posts the sticky notification only when that preference is true. I am also assuming it ignores a non-OK picker result. If any of these is missing, the matching test fails, which is the point of writing it. That would be a real defect on the screen, not a flaw in the test.

Order within each test matters. The first test idles the looper before it checks the spinner's saved value, so I idle before reopening. The switch clicks save synchronously, judging by the first test, which checks preferences right after performClick without idling. So no idle is needed between a click and a reopen. The helper idles after building, so any start-up save has happened before the new screen is inspected.

The header comment describes what the class checks. It needs a sentence saying that reopened screens show the stored values, that start-up does not clobber them, and that a cancelled pick keeps the earlier tone. Otherwise the comment would understate the file.

Nothing here renames or removes an existing test, assertion or helper. The fields and setUp stay as they are. The one new import is CompoundButton, from the platform widget package the file already imports Button and Spinner from.

@@ -3,7 +3,9 @@
  * preference as soon as they change, and the sticky switch cancels or posts the notification. The
  * tone button asks for storage permission before opening a picker, and the picked result is stored
  * as URI and display name. One test carries the stored tone into LockScreen to confirm it is the
- * one played. setUp builds the activity and idles the main looper so start-up callbacks have run.
+ * one played. Reopened screens must show what was stored, without start-up overwriting it, and a
+ * cancelled pick must keep the tone chosen earlier. setUp builds the activity and idles the main
+ * looper so start-up callbacks have run.
  */
 package amin.com.reminder.ui;
 
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the screen a second time, as the user coming back to it would, with the same steps as
+    // setUp.
+    private ReminderSettingsActivity reopen() {
+        ReminderSettingsActivity again = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     public void switchesAndSnoozeTimeAreSavedAtOnce() {
         // The -1 fallback would come back if nothing were stored, so start-up must already have
@@ -74,7 +85,28 @@
         settings.findViewById(R.id.switchReminderSound).performClick();
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ALARM_VIBRATION, true));
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ALARM_SOUND, true));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchReminderVibration)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchReminderSound)).isChecked());
         settings.findViewById(R.id.switchReminderSound).performClick();
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ALARM_SOUND, false));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchReminderSound)).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasStored() {
+        ((Spinner) settings.findViewById(R.id.snoozTimeSpinnerActivitySettings)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.switchReminderVibration).performClick();
+
+        ReminderSettingsActivity again = reopen();
+        // Start-up saves the spinner's value, so a spinner that came back at its default would
+        // overwrite the stored 4.
+        assertEquals(4, ((Spinner) again.findViewById(R.id.snoozTimeSpinnerActivitySettings)).getSelectedItemPosition());
+        assertEquals(4, SharedPrefsUtils.getIntegerPreference(app, SharedPrefsUtils.ALARM_SNOOZ_TIME, -1));
+        // Vibration was turned off; sound was never touched and stays on.
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchReminderVibration)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchReminderSound)).isChecked());
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ALARM_VIBRATION, true));
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ALARM_SOUND, false));
     }
 
@@ -84,6 +116,11 @@
         // One click stores false and removes the notification, so the switch starts on.
         settings.findViewById(R.id.switchStickyNotification).performClick();
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.STICKY_NOTIFICAION_ADD_REMINDER, true));
+        assertNull(shadowOf(notifications).getNotification(NotificationManagerHelper.STICKY_NOTIFICATION_ID));
+        // Coming back to the screen must neither turn the switch on again nor post the
+        // notification the user removed.
+        ReminderSettingsActivity again = reopen();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchStickyNotification)).isChecked());
         assertNull(shadowOf(notifications).getNotification(NotificationManagerHelper.STICKY_NOTIFICATION_ID));
         settings.findViewById(R.id.switchStickyNotification).performClick();
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.STICKY_NOTIFICAION_ADD_REMINDER, false));
@@ -139,6 +176,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStoredTone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Button tone = settings.findViewById(R.id.btnReminderTone);
+        tone.performClick();
+        Uri first = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "404");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(first));
+
+        // Backing out of the picker returns no data at all; the tone chosen before must survive.
+        tone.performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(first.toString(), SharedPrefsUtils.getStringPreference(app, SharedPrefsUtils.ALARM_TONE));
+        assertEquals("404", SharedPrefsUtils.getStringPreference(app, SharedPrefsUtils.ALARM_TONE_NAME));
+    }
+
+    @Test
     public void upArrowGoesBack() {
         // The up arrow must be shown before clicking it means anything.
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
